When a GetSecurityServiceConfigurationMsg reaches a handler that cannot take it, or a message class cannot be resolved by name, the failure says too little. The first never tells which message was being delivered, and the second is an error with no message of its own. Both should state plainly what failed and with which values, while keeping their present exception types and the underlying cause.

Two failures here leave the reader guessing. accept casts the handler straight to the nested Handler, so a wrong handler gives whatever ClassCastException text the runtime composes. That text usually names the two classes, but it cannot know that a message was being dispatched or which id it had. classForName is worse at the top level: it creates a NoClassDefFoundError with no arguments, so getMessage() returns null, and the name that failed can only be found by digging into the attached ClassNotFoundException.

For accept I want to test the handler before the cast and throw the ClassCastException myself, with the message id, the handler's class and the interface it lacks. Keeping the type matters, because the method's comment promises it and code further up probably relies on nothing more specific. Wrapping the existing call in a catch would be shorter, but it would also trap a ClassCastException raised inside the handler's own handle method and blame the dispatch for it. A check up front cannot make that mistake. SecurityServiceManager has a handle method for this message, so the normal route should pass the check and reach the same call as before.

In classForName the double try exists only because initCause returns a Throwable, which the method does not declare, so the outer catch has to push it through rethrow. If I hold the error in a NoClassDefFoundError variable, call initCause on it and then throw the variable, the compiler sees an unchecked error and the outer layer has no job left. Anything else Class.forName throws is unchecked and still leaves the method untouched. The private rethrow helper loses its only purpose with that, so it should go too, rather than linger as an unchecked cast nobody needs.

The edge case to respect is a null handler. Today the cast lets null through and the call then fails with a NullPointerException. A bare instanceof test would turn that into a ClassCastException, so the condition has to exclude null and leave that outcome alone. In the resolution message I put the name in quotes, so that stray whitespace or a blank name can be seen at once.

Take a message with id 42 and a handler class AuditHandler that implements only EventHandler. Now the failure has the runtime's cast text without the 42; afterwards it reads "GetSecurityServiceConfigurationMsg with id 42 cannot be dispatched: AuditHandler does not implement " followed by the nested Handler's class name. Calling classForName("no.such.Type") now gives an error whose message is null; afterwards the message is: Cannot resolve message class "no.such.Type". A test should pin both texts, that the cause is still the ClassNotFoundException, that a null handler still gives a NullPointerException, and that a ClassCastException thrown by a proper handler comes out as the same object.

@@ -39,9 +39,17 @@
   }
 
   /**
-   * Throws ClassCastException when the handler does not implement the nested Handler.
+   * Throws ClassCastException, naming this message's id and the handler's class, when the handler
+   * does not implement the nested Handler.
    */
   protected void accept(EventHandler handler) {
+    // A null handler is left to fail with a NullPointerException at the call below.
+    if (handler != null && !(handler instanceof GetSecurityServiceConfigurationMsg.Handler)) {
+      throw new ClassCastException("GetSecurityServiceConfigurationMsg with id " + id
+          + " cannot be dispatched: " + handler.getClass().getName() + " does not implement "
+          + GetSecurityServiceConfigurationMsg.Handler.class.getName());
+    }
+
     ((GetSecurityServiceConfigurationMsg.Handler) handler).handle(this);
   }
 
@@ -49,18 +57,14 @@
   static Class cachedClass;
 
   static Class classForName(String className) {
-     try {
-      try {
-        return Class.forName(className);
-      } catch (ClassNotFoundException e) {
-        // Keeps the ClassNotFoundException as the cause of the error that is thrown.
-        throw new NoClassDefFoundError().initCause(e);
-      }
-
-    } catch (Throwable throwable) {
-       // rethrow throws the Throwable itself; its generic signature only lets a checked exception
-       // pass without a throws clause here.
-       throw rethrow(throwable);
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      NoClassDefFoundError error =
+          new NoClassDefFoundError("Cannot resolve message class \"" + className + "\"");
+      // Keeps the ClassNotFoundException as the cause of the error that is thrown.
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -96,10 +100,6 @@
     decodeString(toXorChars("")),
     decodeString(toXorChars("")),
   };
-
-  private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T{
-    throw (T) t;
-  }
 
     public static class Assembler implements ManagerMsgAssembler {
 
